A statement can hold only one load of transactions. When a further page is fetched, nothing in the model joins it to what is already there. If callers simply put the new date groups behind the old ones, a month or day that straddles two pages shows up as two groups. We want a later page to be added to a loaded statement so that groups with the same key become one, order is kept, and the caller learns how many entries arrived. The money totals must stay as first loaded, and existing use must not change.

The model is a holder today. setData replaces the whole list of groups, getData hands back the same reference, and a group's setList does the same for its entries. The only ways to get a second page into a statement are to overwrite the first or to reach into the list from outside and add to it. Neither knows anything about the grouping that the class exists to express.

The trouble is at the page boundary. Say the loaded statement has one group with key 2016-03 and 20 entries, and the next page carries 2016-03 with 5 more entries and 2016-02 with 15. Under the present lines a caller that does getData().addAll(next.getData()) ends up with three groups, 2016-03, 2016-03 and 2016-02, so a list built from them has the same heading twice. With setData(next.getData()) the first 20 entries are gone. With the new method the statement has two groups, 2016-03 with 25 entries and 2016-02 with 15, and the call returns 20.

I put the joining in the model and not in a view, because the rule for what counts as the same group belongs to the key, and any screen that pages would need the same rule. As far as I know the program, one bill view returns getData() directly and another prints the two yuan totals behind a currency sign. Both keep getting exactly what they get now, since no existing getter or setter changes.

Matching goes by key alone. A group also has year, month and day strings, and I could compare those, but they are independent of the key and may be only partly filled for a monthly grouping. The key is a single value made for identifying the group. A group without a key is never matched: two missing keys say nothing about belonging together, so findGroup returns null at once for a null key and the group is added as its own.

Order matters in a statement. Groups already present stay where they are, entries from the page go behind the existing entries of their group, and groups with a new key go to the end in the order the page has them. I do not sort, because the order presumably comes from the server and the strings give me no safe basis for a different one. If a page itself has two groups with one key, the second finds the first and joins it, which is the same rule applied evenly.

Totals are the tempting part to get wrong. They are strings, in two forms with no conversion between them here, so adding them up would mean parsing amounts in a unit the class does not state. They also probably cover the whole statement and not one page, in which case a sum would double them. I leave all four fields alone and say so in their comment. If the server turns out to send totals per page, that needs checking and a separate decision.

Lists may be null, both for the statement and for a group, and that is a normal state of this model, so joining has to cope with it. A statement whose data was never set gets a fresh list and takes the page's groups. A matching group whose list was never set gets a fresh one as well, so it does not end up sharing the other group's list. If the page has no data at all, nothing happens and the result is 0, and a statement with null data stays null. A page group with a null list but a new key is still added, because its heading is information too.

Since getData and getList hand out live references, whoever holds one sees the joined result in place. For a list adapter that is probably welcome, as it only needs to be told to refresh. The comments on both fields describe when the reference is set, and they would become incomplete once the class itself can create or extend those lists, so they are updated together with the behaviour.

There is one sharing effect I accept. A group with a new key is taken over as the same object, so a later join can extend a list that the earlier page still refers to. Rebuilding each group would avoid it, at the cost of copying every field by hand for a page object that is normally thrown away. The method comment states that the page should not be used afterwards. Passing the statement to itself, or a page with the very same data list, returns 0 before any loop, because walking a list while adding to it would fail for a group without a key.

I do not try to drop duplicate entries. If the server's pages overlap, the same transaction would appear twice, but recognising it depends on what PayOrderListModel offers as an identifier, and I do not want to assume that here. The comment makes clear that entries are not compared, so a caller should join each page once.

The return value is the number of entries the page brought, not the number of groups. A page that only extends the last month adds no group yet is not empty, so a group count would mislead a screen deciding whether to ask for more. A small entryCount on the group covers the null list in one place. I avoid get-style names for the new methods, because the model is probably filled and written by a JSON library that may treat getters as properties.

A test should pin the straddling case with its sizes, 25 and 15, and the returned 20. It should also check that a first join into an empty statement works, that a page with null data leaves everything as it was and gives 0, that two groups without keys remain separate, that a matching group with a null list receives the entries in a list of its own, and that all four totals are untouched after a page with different totals is joined.

@@ -2,7 +2,8 @@
  * Groups transaction entries for a statement: totals of money in and out, each kept in two string
  * forms, plus a list of date groups. Each XDataBase group carries a key, separate year, month and
  * day strings, and its own list of PayOrderListModel entries, so callers walk data and then each
- * group's list.
+ * group's list. A statement that is loaded in pages can be joined with appendPage, which brings
+ * groups of the same key together.
  */
 package com.pririvel.seller.model;
 
@@ -26,7 +27,8 @@
         private String day;
 
         /**
-         * Null if never set; the getter returns this same list, not a copy.
+         * Null if never set; the getter returns this same list, not a copy. Joining a page adds
+         * to this list, or creates it if there is none yet.
          */
         private ArrayList<PayOrderListModel> list;
 
@@ -69,11 +71,31 @@
         public void setList(ArrayList<PayOrderListModel> list) {
             this.list = list;
         }
+
+        /**
+         * Number of entries in this group; a group whose list was never set has none.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Puts the entries of the other group behind the ones already here.
+         */
+        private void addEntriesOf(XDataBase other) {
+            if (other.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<PayOrderListModel>();
+            }
+            list.addAll(other.list);
+        }
     }
 
     /**
      * total_in_money and total_in_money_yuan are separate fields with no conversion between them
-     * here; each is returned exactly as set.
+     * here; each is returned exactly as set. Joining a page leaves all totals as they are.
      */
     private String total_in_money;
 
@@ -83,7 +105,8 @@
     private String total_out_money_yuan;
 
     /**
-     * Null until set; getData returns this same reference.
+     * Null until set or until a page with data is joined; getData returns this same reference,
+     * so its holders see the groups that a later page adds.
      */
     private ArrayList<XDataBase> data;
 
@@ -126,4 +149,48 @@
     public void setData(ArrayList<XDataBase> data) {
         this.data = data;
     }
+
+    /**
+     * Joins a later page to this statement. Entries of a group whose key is already present go
+     * behind the entries of that group; other groups, and groups without a key, go to the end in
+     * the order of the page. Totals are not touched and entries are not compared, so each page
+     * should be joined only once. Groups are taken over as they are: do not use the page
+     * afterwards.
+     *
+     * @return the number of entries the page brought, 0 if it had none
+     */
+    public int appendPage(PayOrderModel page) {
+        if (page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<XDataBase>();
+        }
+        int added = 0;
+        for (XDataBase group : page.data) {
+            added += group.entryCount();
+            XDataBase present = findGroup(group.key);
+            if (present == null) {
+                data.add(group);
+            } else {
+                present.addEntriesOf(group);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * First group with this key, or null; a missing key matches nothing.
+     */
+    private XDataBase findGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (XDataBase group : data) {
+            if (key.equals(group.key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
